Reading an abort PDU only succeeds if a single read call hands over every outstanding byte. A stream may deliver fewer, so an abort that arrives in pieces is reported as a failed read and its source and reason are lost. Reading should carry on until the whole PDU has arrived, and should fail only if the stream ends or breaks first. That means it may now wait for late bytes. The fixed layout should also be stated once, for both reading and writing. The bytes sent, the return values and the parsed fields of a complete abort stay the same.

The abort PDU has a fixed size of ten bytes, and readFrom relies on that in a fragile way. When type is zero it asks the stream for ten bytes and compares the count with 10. When the type is already known it asks for nine and compares with 9. Any other count returns -1 at once, even if the stream is healthy and the missing bytes are about to arrive.

The usual contract of an input stream read is that it returns at least one byte, and possibly fewer than requested, unless the stream has ended. The stream here is a RecordingInputStream, which probably passes on whatever the stream beneath it returns. I still have to check whether it already loops internally. If it does, the new loop simply finishes on its first pass, so the change is safe either way.

The cost of the present behaviour is more than a retry. The bytes of the short read have been consumed and sit in a local buffer that is thrown away, so a second call could not pick up where the first stopped. The association code compares the result of readFrom with -1, and it reports the source and reason from an abort it has read. A split abort therefore probably shows up as a read failure, and the reason the peer gave is gone.

Take an abort 07 00 00 00 00 04 00 00 02 01 read with type at zero, where the first call delivers six bytes and the next would deliver four. Under the present lines the first call returns 6, which is not 10, so the result is -1 with source and reason untouched. With the loop, bytesRead goes from 0 to 6 to 10, and the fields become type 7, length 4, source 2 and reason 1. The method returns 10.

The second case is a type already passed in as 7, with nine bytes outstanding that arrive as one and then eight. Today the count is 1 instead of 9 and the result is again -1. With the new lines bytesRead starts at 1, goes to 2 and then to 10, and the same fields come out. The type the caller supplied is kept, because it is taken from the buffer only when it was zero.

I prefer one loop over two. The existing branches differ only in where reading starts and in whether the type comes from the buffer. If bytesRead starts at 0 or 1 according to type, the request is always PDU_SIZE minus bytesRead, which gives the same ten or nine as today on the first call. Keeping the two branches and putting a loop in each would repeat the end-of-stream handling for no benefit.

The loop also wants a clear notion of where each field sits, because bytesRead now counts arrivals and should not double as a parsing cursor. Today it is stepped past the reserved byte, then by four, then by two, and finally through source and reason. Named offsets replace that: length at 2, source at 8, reason at 9. Parsing then starts only once the buffer is complete, and it does not depend on how the bytes came in.

The writer spells out the same layout a second time through bytesWritten++, including explicit zeros for the reserved positions. Leaving it alone would mean the reader follows constants while the writer follows statement order, and the two could drift apart. So I move writeTo to the same offsets. A new Java byte array is filled with zeros, so positions 1, 6 and 7 still go out as zero without being assigned, and a comment says so.

Both buffers can shrink from 1024 bytes to PDU_SIZE. The writer's own comment already admits that only ten bytes are filled, and the reader never asks for more than ten. The length set by initialize becomes PDU_SIZE minus HEADER_SIZE, which is 10 minus 6 and so still 4, in agreement with the comment above it. After initialize, writeTo sends 07 00 00 00 00 04 00 00 02 00 and returns 10, exactly as now.

End of stream needs care. If the stream closes after six bytes, the next read normally returns -1, and the loop has to return -1 instead of adding that to bytesRead. I treat zero the same way. A blocking stream should not return zero for a non-empty request, but if it did, looping on it would spin, and the present comparison already counts zero as a failure. Exceptions still reach the existing catch and become -1.

No field is assigned before the loop completes, so a truncated abort leaves type, length, source and reason as they were. That matches today, where a short count returns before any of them is set. It is worth preserving, since a half-parsed abort with a plausible source and a stale reason would be worse than none.

There is one difference a caller can notice. A short read currently fails immediately, whereas the new code waits for the rest. If a peer sends part of an abort and then goes silent without closing, the call blocks for as long as the underlying stream allows. A socket timeout, if one is configured, would surface as an exception and end in -1. I consider waiting correct, because the first read already blocks in the same manner for its first byte.

I leave the interpretation of the length field alone. readFrom stores whatever four bytes the peer sent, with the same masks against sign extension, and still reads exactly ten bytes regardless of that value. Rejecting a length other than 4, or skipping extra bytes, would alter which aborts are accepted, and that is a separate decision from reading the fixed PDU completely.

Tests should feed readFrom a stream that hands out one byte per call, once with type zero and once with type 7, and expect 10 with source and reason intact both times. A stream that ends after six bytes should give -1 with the fields unchanged. An abort delivered whole should parse as before, and a written abort should compare equal to the ten expected bytes, reserved positions included. Together these pin down the new tolerance and the unchanged wire format.

@@ -4,7 +4,9 @@
  * sender calls initialize before writeTo, so the type, length and default source and reason are
  * set, and the setters may then change source and reason. A receiver either leaves type at zero,
  * so readFrom takes the type byte from the stream, or passes the already-read type to the
- * two-argument constructor, so readFrom reads only the remaining nine bytes.
+ * two-argument constructor, so readFrom reads only the remaining nine bytes. In both cases
+ * readFrom keeps reading until the whole PDU has arrived, and returns -1 only when the stream
+ * ends or fails before that.
  */
 package elrono.protocol.pdu;
 
@@ -13,6 +15,18 @@
 import elrono.protocol.association.Association;
 
 public class AbortPdu extends Pdu {
+  // Size of the whole PDU and the position of each field in it. Both writeTo and readFrom work
+  // from these. The bytes at positions 1, 6 and 7 are reserved.
+  private static final int PDU_SIZE = 10;
+  private static final int TYPE_OFFSET = 0;
+  private static final int LENGTH_OFFSET = 2;
+  private static final int SOURCE_OFFSET = 8;
+  private static final int REASON_OFFSET = 9;
+
+  // The type byte, a reserved byte and the four length bytes. The length field counts only what
+  // follows them.
+  private static final int HEADER_SIZE = 6;
+
   private int source = 0;
   private int reason = 0;
 
@@ -34,7 +48,7 @@
     type = 0x07;
     // The length counts only the four bytes after the six-byte header: two reserved bytes, source
     // and reason.
-    length = 4;
+    length = PDU_SIZE - HEADER_SIZE;
     source = 2;
     reason = 0;
   }
@@ -62,96 +76,79 @@
   // method to write to stream
   @Override
   public int writeTo(OutputStream stream) {
-    int bytesWritten = 0;
-    // Only ten of these bytes are ever filled.
-    byte buffer[] = new byte[1024];
+    // The reserved bytes are never assigned, so they go out as zero.
+    byte buffer[] = new byte[PDU_SIZE];
 
     // write type
-    buffer[bytesWritten++] = (byte) (type & 0xff);
-
-    // write reserved byte
-    buffer[bytesWritten++] = 0;
+    buffer[TYPE_OFFSET] = (byte) (type & 0xff);
 
     // write length
-    buffer[bytesWritten++] = (byte) ((length >> 24) & 0xff);
-    buffer[bytesWritten++] = (byte) ((length >> 16) & 0xff);
-    buffer[bytesWritten++] = (byte) ((length >> 8) & 0xff);
-    buffer[bytesWritten++] = (byte) ((length) & 0xff);
-
-    // write reserved bytes
-    buffer[bytesWritten++] = 0;
-    buffer[bytesWritten++] = 0;
+    buffer[LENGTH_OFFSET] = (byte) ((length >> 24) & 0xff);
+    buffer[LENGTH_OFFSET + 1] = (byte) ((length >> 16) & 0xff);
+    buffer[LENGTH_OFFSET + 2] = (byte) ((length >> 8) & 0xff);
+    buffer[LENGTH_OFFSET + 3] = (byte) ((length) & 0xff);
 
     // write source
-    buffer[bytesWritten++] = (byte) (source & 0xff);
+    buffer[SOURCE_OFFSET] = (byte) (source & 0xff);
 
     // write reason
-    buffer[bytesWritten++] = (byte) (reason & 0xff);
+    buffer[REASON_OFFSET] = (byte) (reason & 0xff);
 
     try {
-      stream.write(buffer, 0, bytesWritten);
+      stream.write(buffer, 0, PDU_SIZE);
     } catch (Exception e) {
       // A write failure is reported as -1 rather than thrown.
       return -1;
     }
 
-    return bytesWritten;
+    return PDU_SIZE;
   }
 
   // method to read from stream
   @Override
   public int readFrom(RecordingInputStream stream) {
-    int bytesRead = 0;
-    int bytesRequired = 0;
-    byte buffer[] = new byte[1024];
+    // When the caller has already consumed the type byte, reading starts at the byte after it.
+    // Every field then has the same position in both cases, and buffer[TYPE_OFFSET] is left
+    // unused.
+    int bytesRead = (type == 0) ? TYPE_OFFSET : TYPE_OFFSET + 1;
+    byte buffer[] = new byte[PDU_SIZE];
 
     try {
-      // read type
-      if (type == 0) {
-        // read type and length
-        if (stream.read(buffer, 0, 10) != 10) {
+      // read the whole PDU; a single call may deliver only part of it
+      while (bytesRead < PDU_SIZE) {
+        int count = stream.read(buffer, bytesRead, PDU_SIZE - bytesRead);
+        if (count <= 0) {
+          // The stream ended inside the PDU. No field has been changed at this point.
           return -1;
         }
-
-        // get type
-        type = buffer[bytesRead++] & 0xff;
-
-      } else {
-        // The caller has already consumed the type byte. Counting it here keeps the offsets below
-        // and the returned total the same in both branches, and buffer[0] is left unused.
-        bytesRead++;
-
-        // read length only
-        if (stream.read(buffer, bytesRead, 9) != 9) {
-          return -1;
-        }
+        bytesRead += count;
       }
 
-      bytesRead++; // bypass reserved byte
+      // get type, unless the caller supplied it
+      if (type == 0) {
+        type = buffer[TYPE_OFFSET] & 0xff;
+      }
 
       // get length
       length =
-          ((buffer[bytesRead] << 24) & 0xff000000)
-              | ((buffer[bytesRead + 1] << 16) & 0x00ff0000)
-              | ((buffer[bytesRead + 2] << 8) & 0x0000ff00)
-              | (buffer[bytesRead + 3] & 0x000000ff);
+          ((buffer[LENGTH_OFFSET] << 24) & 0xff000000)
+              | ((buffer[LENGTH_OFFSET + 1] << 16) & 0x00ff0000)
+              | ((buffer[LENGTH_OFFSET + 2] << 8) & 0x0000ff00)
+              | (buffer[LENGTH_OFFSET + 3] & 0x000000ff);
       // The masks in the line above are needed because Java bytes are signed: without them a byte
       // such as 0x80 would spread ones into the higher bits of length.
-      bytesRead += 4;
-
-      bytesRead += 2; // bypass reserved bytes
 
       // read source
-      source = buffer[bytesRead++] & 0xff;
+      source = buffer[SOURCE_OFFSET] & 0xff;
 
       // read reason
-      reason = buffer[bytesRead++] & 0xff;
+      reason = buffer[REASON_OFFSET] & 0xff;
 
     } catch (Exception e) {
       return -1;
     }
 
-    // Always 10 on success, whichever branch read the header.
+    // Always PDU_SIZE on success, even when the caller had already consumed the type byte.
     return bytesRead;
   }
 }
